The code that starts an app-update check has no way to learn how it ended. The callback shows the dialog, skips it, or reports an error code to tracking and the log, and the caller hears nothing, so it cannot hold back or resume its own work around the check.

Let a caller ask, optionally, to be told once how the check ended: the update dialog was shown, no upgrade info came back, the activity was gone, or the check failed. An empty result counts as a failure. Callers that pass only an activity must see no difference.

UpdateCheckCallback is where every ending of an update check arrives, and today each ending stops there. onUpdateInfo returns on a null intent, shows the dialog when an ApkUpgradeInfo extra and a live activity are both present, and otherwise falls out of the if without doing anything more. The two store-error methods send an event and write a log line. None of that reaches the object that started the check, since the constructor takes an Activity and nothing else.

That matters because the check is asynchronous. The calling code builds the callback with new UpdateCheckCallback(activity), hands it to checkAppUpdate and gets on with its work. If it wants to wait until the player is clear of an update dialog, or to carry on at once when there is nothing to offer, it has no signal to act on. The class already tells these cases apart through its own branches, so the knowledge is there and only needs a way out.

I want a small listener with a single method that takes an enum. Four values cover the branches: DIALOG_SHOWN, NO_UPGRADE_INFO, ACTIVITY_GONE and FAILED. Handing the raw intent or the status integer outward would be less code, but each caller would then have to repeat the instanceof test and the activity test. The status is also a poor basis, because it falls back to DEFAULT_STATUS_CODE when the extra is missing. For the same reason I name the second value after what is actually observed, the absence of upgrade info, and do not claim that the app is up to date.

The existing one-argument constructor has to stay, because the calling code uses it. It delegates with a null listener, and a null listener makes the reporting helper return at once. For that caller the events, the log lines, the dialog and the order of all of them remain as they are. Outcome and OutcomeListener are nested and package-private, which matches the constructor's own visibility.

Holding the listener needs some care. The class keeps the activity in a WeakReference so as not to keep it alive, and a strongly held listener that captures the activity would undo that. A weak reference to the listener is no answer, since a lambda or anonymous class that nobody else holds could be collected before the check finishes. So I hold it strongly, state the consequence at the constructor, and clear the field as soon as there is an outcome to deliver. The field is cleared before the call, so even a listener that somehow triggers the callback again is not told twice.

Clearing the field also settles what happens if more than one method fires for a single check. The first outcome wins and later ones go only to tracking and the log, as they do now. I assume the update library calls these methods on one thread, probably the main one, so I add no locking; that still has to be checked before anyone relies on it elsewhere. onMarketInstallInfo is deliberately not an ending: it seems to carry news about the store and not the answer to the check, so it leaves the listener waiting.

Two inputs show the difference. Take an intent that carries an ApkUpgradeInfo when the activity has already been collected: act is null, the condition is false, and today the method simply ends. With the new branches the listener receives ACTIVITY_GONE, and still no dialog or dialog event follows. Take onUpdateStoreError(5): today the 5 goes into one event and one log line and that is all. Afterwards both still happen first, and then the listener receives FAILED.

The order inside the dialog branch is worth fixing too. DIALOG_SHOWN goes out after showUpdateDialog has returned and after the event that follows it, so the listener never hears of a dialog whose showUpdateDialog call threw. If showUpdateDialog throws, the exception propagates just as it does now and no outcome is delivered. A null intent becomes FAILED, because the check has ended without any answer; the comment beside that return has to say so, and the one above the dialog condition has to mention that the listener is told even though no event is sent.

A test should pin down one outcome per branch: a null intent, an extra of another type, upgrade info with a live activity, upgrade info with a cleared reference, and each of the two store errors. It should also call two of the methods in a row on one callback and expect a single notification, and run every path through the one-argument constructor to confirm that nothing throws when no listener is given.

@@ -3,7 +3,7 @@
  * also reads the status, error code, description and upgrade info from the result intent, and
  * shows the update dialog when upgrade info is present. The activity is held only through a
  * WeakReference, so this callback does not keep it alive, and the dialog is skipped once it has
- * been collected.
+ * been collected. A caller may also pass a listener, which is told once how the check ended.
  */
 package gallaVo.inHyperlink.account;
 
@@ -30,16 +30,39 @@
     private static final int DEFAULT_STATUS_CODE = 1000;
     private static final int DEFAULT_ERROR_CODE = 1001;
     private WeakReference<Activity> activityRef;
+    /** Dropped once it has been told; null when the caller did not ask for the outcome. */
+    private OutcomeListener outcomeListener;
+
+    /** How an update check ended. */
+    enum Outcome { DIALOG_SHOWN, NO_UPGRADE_INFO, ACTIVITY_GONE, FAILED }
+
+    /** Told at most once per callback how the check ended. */
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     UpdateCheckCallback(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * The listener is held strongly until it has been told, so one that captures the activity
+     * keeps it alive for the length of the check.
+     */
+    UpdateCheckCallback(Activity activity, OutcomeListener listener) {
         activityRef = new WeakReference<>(activity);
+        outcomeListener = listener;
     }
 
     @Override
     public void onUpdateInfo(Intent intent) {
         ReportClient.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""));
-        // A null intent returns after the first event is reported, before any logging or dialog.
-        if (intent == null) return;
+        // A null intent counts as a failed check. It returns after the first event is reported,
+        // before any logging or dialog.
+        if (intent == null) {
+            reportOutcome(Outcome.FAILED);
+            return;
+        }
         // get() is read twice, so act is null whenever the reference or its activity is gone.
         Activity act = (activityRef != null && activityRef.get() != null) ? activityRef.get() : null;
         int status = intent.getIntExtra(StringDecoder.decode(""), DEFAULT_STATUS_CODE);
@@ -48,11 +71,16 @@
         RemoteLogger.info(StringDecoder.decode(""), String.format(StringDecoder.decode(""), status, error, desc));
         Serializable info = intent.getSerializableExtra(StringDecoder.decode(""));
         // The dialog needs both an ApkUpgradeInfo extra and a live activity. Any other extra type,
-        // or a collected activity, is skipped without an event.
+        // or a collected activity, is skipped without an event; only the listener is told.
         if (info instanceof ApkUpgradeInfo && act != null) {
             ReportClient.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""));
             JosApps.getAppUpdateClient(act).showUpdateDialog(act, (ApkUpgradeInfo) info, false);
             ReportClient.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""));
+            reportOutcome(Outcome.DIALOG_SHOWN);
+        } else if (info instanceof ApkUpgradeInfo) {
+            reportOutcome(Outcome.ACTIVITY_GONE);
+        } else {
+            reportOutcome(Outcome.NO_UPGRADE_INFO);
         }
     }
 
@@ -66,11 +94,21 @@
     public void onMarketStoreError(int errorCode) {
         ReportClient.trackEvent(StringDecoder.decode(""), StringDecoder.decode("") + errorCode);
         RemoteLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + errorCode);
+        reportOutcome(Outcome.FAILED);
     }
 
     @Override
     public void onUpdateStoreError(int errorCode) {
         ReportClient.trackEvent(StringDecoder.decode(""), StringDecoder.decode("") + errorCode);
         RemoteLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + errorCode);
+        reportOutcome(Outcome.FAILED);
+    }
+
+    /** Tells the listener, if there is one, and drops it so that only the first outcome counts. */
+    private void reportOutcome(Outcome outcome) {
+        OutcomeListener listener = outcomeListener;
+        if (listener == null) return;
+        outcomeListener = null;
+        listener.onOutcome(outcome);
     }
 }
